The request paths in the account API repeat the same leading segments over and over. Every call spells out the admin root, and the account, project-apply, message, after-sales feedback and device-tracing calls each repeat their own group segments too. Moving a group on the server would mean correcting many literals by hand, and a slip in one of them compiles cleanly and only shows up as a failed request.

Each shared part of a path should be written once. The paths sent, HTTP methods, parameters, function names and response types must all stay exactly as they are.

Each function in this interface carries its full relative path as a literal inside @GET or @POST. All twenty-eight of them begin with api/app/admin, and most share more than that. Thirteen continue with account, five with order/user/feedback, four with message, three with project/apply and two with retrospect/device. Only the newest-version call, under upgrade, stands alone in its group.

The trouble with this repetition is that nothing checks it. A path in a Retrofit annotation is just a string to the compiler, so a mistyped segment builds without complaint and fails only when the call is made. The more often a segment is typed, the more chances there are for one copy to differ. The getSettings and updateSettings pair shows it well: both must target api/app/admin/account/setting and differ only in the verb, yet today that agreement rests on two literals being typed alike.

I want the admin root written once, and each group prefix written once on top of it. An annotation argument has to be a compile-time constant, which rules out a function or a computed property that joins segments. A Kotlin const val qualifies, and so does a string template whose only interpolated parts are const values. So ADMIN_PATH holds the root, ACCOUNT_PATH and the other group prefixes are built from it, and each annotation keeps only its own tail, as in "$ACCOUNT_PATH/login".

Two examples show that the result is the same. For login, the present literal is api/app/admin/account/login. Under the new lines ACCOUNT_PATH evaluates to api/app/admin/account, and adding /login gives the identical string. For getProductTrackingOrderDetail the present value is api/app/admin/retrospect/device/order/detail. DEVICE_TRACE_PATH evaluates to api/app/admin/retrospect/device, and the tail /order/detail completes the same text. The compiler folds both, so the annotation holds a finished string and Retrofit has no extra work at run time.

Slashes are the easiest thing to get wrong here, so I settle one convention and state it in a comment. The prefixes have no trailing slash, and every annotation supplies the slash before its tail. This reads naturally in a template and makes a doubled or missing slash easy to spot. The prefixes also have no leading slash, and that matters more: Retrofit resolves a path starting with a slash against the host root and drops any path in the base URL. The present literals are all relative without a leading slash, and they have to remain so.

I considered giving the service a longer base URL so that the common root disappears from the annotations altogether. That would move part of the contract into wherever the Retrofit instance is built, which is probably shared with other services whose paths would then break. It would also do nothing for the group segments, which are the rest of the repetition. Keeping the prefixes beside the annotations confines the work to this interface.

Splitting the interface into one per group would be another way to shorten things, but it changes what callers hold. UserServiceProvider is declared as a LazyProvider<AccountApi> and its get returns an AccountApi, so that type needs to keep offering every call. Composing it from smaller parent interfaces is no safer, because Retrofit has traditionally rejected service interfaces that extend others. Neither route is worth it for a problem that lies only in string literals.

As for where the constants live, I prefer private top-level declarations above the interface to a companion object inside it. They are an implementation detail of the annotations and nobody should call them. A companion would add a nested member to a type that Retrofit inspects and proxies, for no gain. File-private constants can be used in the annotations of a public interface because only their values end up there. I still give them specific names ending in _PATH, so that they are unlikely to be confused with anything else in the package.

The repeated @Header("token") is tempting as well, but I leave it alone. It is a single short word rather than a composed value, and in bindToken the same word also names a form field with a different meaning. One constant covering both would blur a distinction that matters, and one covering only the header would bring little. The paths are where the repetition is long and structured enough to drift.

I keep the newest-version call on ADMIN_PATH directly, as "$ADMIN_PATH/upgrade/newest". A group constant with one user would add a name without removing any repetition. The feedback prefix, by contrast, helps with calls that do not sit together: getAfterSalesCounts comes right after the audit counts, while the list, detail, completion and reply calls follow the message calls. A shared name makes it plain that they belong to the same server resource.

There is one cost to accept. A text search for a whole path such as api/app/admin/message/batchDel no longer lands on its function, and one has to search for the tail instead. The tails stay intact in the annotations, and the prefixes sit a short way above, so I think that is a fair price. None of the paths contains a dollar sign or a brace placeholder, so turning the literals into templates needs no escaping and cannot collide with Retrofit's path parameters.

No caller should notice anything: function names, parameter order, parameter annotations and return types are untouched. A useful test would read the GET or POST value from each method by reflection and compare it with a fully written expected path, deliberately not using the constants, so that a wrong prefix cannot agree with itself. It should cover at least one call per group, both settings calls with their different verbs, and the order detail call with its two-segment tail. It could also assert that no value starts with a slash or contains a doubled one.

@@ -33,6 +33,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the calls below. They have no leading slash, so that Retrofit keeps any
+ * path in the base URL, and no trailing slash, so each call supplies the one before its own part.
+ */
+private const val ADMIN_PATH = "api/app/admin"
+private const val ACCOUNT_PATH = "$ADMIN_PATH/account"
+private const val PROJECT_APPLY_PATH = "$ADMIN_PATH/project/apply"
+private const val FEEDBACK_PATH = "$ADMIN_PATH/order/user/feedback"
+private const val MESSAGE_PATH = "$ADMIN_PATH/message"
+private const val DEVICE_TRACE_PATH = "$ADMIN_PATH/retrospect/device"
+
 /**
  * Retrofit leaves out any query, field or header whose argument is null, so a null token produces
  * a request with no session header rather than an error here. Some requests differ only in subtle
@@ -44,20 +55,20 @@
  */
 interface AccountApi {
     // 发送验证码
-    @GET("api/app/admin/account/sendCode")
+    @GET("$ACCOUNT_PATH/sendCode")
     suspend fun sendCode(
         @Query("account") account: String?,
         @Query("user") name: String?
     ): BaseResponse<Any>
 
     // 发送验证码
-    @GET("api/app/admin/account/sendCodeNoMatch")
+    @GET("$ACCOUNT_PATH/sendCodeNoMatch")
     suspend fun sendCodeWithoutAccount(
         @Query("account") account: String?
     ): BaseResponse<Any>
 
     // 校验验证码
-    @GET("api/app/admin/account/checkCode")
+    @GET("$ACCOUNT_PATH/checkCode")
     suspend fun checkCode(
         @Query("account") account: String?,
         @Query("code") code: String?
@@ -65,35 +76,35 @@
 
     // 绑定token
     @FormUrlEncoded
-    @POST("api/app/admin/account/bindingToken")
+    @POST("$ACCOUNT_PATH/bindingToken")
     suspend fun bindToken(
         @Header("token") token: String?,
         @Field("token") bindingToken: String?
     ): BaseResponse<Any>
 
     // 注销账户
-    @POST("api/app/admin/account/cancellation")
+    @POST("$ACCOUNT_PATH/cancellation")
     suspend fun cancelAccount(
         @Header("token") token: String?
     ): BaseResponse<Any>
 
     // 登录
     @FormUrlEncoded
-    @POST("api/app/admin/account/login")
+    @POST("$ACCOUNT_PATH/login")
     suspend fun login(
         @Field("account") account: String?,
         @Field("pwd") password: String?
     ): BaseResponse<LoginResp>
 
     // 获取用户信息
-    @GET("api/app/admin/account/detail")
+    @GET("$ACCOUNT_PATH/detail")
     suspend fun getUserInfo(
         @Header("token") token: String?
     ): BaseResponse<MineUserInfoResp>
 
     // 修改账户
     @FormUrlEncoded
-    @POST("api/app/admin/account/alter")
+    @POST("$ACCOUNT_PATH/alter")
     suspend fun alterAccount(
         @Header("token") token: String?,
         @Field("avatar") avatar: String?,
@@ -105,7 +116,7 @@
 
     // 修改密码
     @FormUrlEncoded
-    @POST("api/app/admin/account/alterPassword")
+    @POST("$ACCOUNT_PATH/alterPassword")
     suspend fun alterPassword(
         @Header("token") token: String?,
         @Field("newPassword") newPassword: String?,
@@ -113,14 +124,14 @@
     ): BaseResponse<Any>
 
     // 获取用户设置
-    @GET("api/app/admin/account/setting")
+    @GET("$ACCOUNT_PATH/setting")
     suspend fun getSettings(
         @Header("token") token: String?
     ): BaseResponse<SettingResp>
 
     // 修改用户设置
     @FormUrlEncoded
-    @POST("api/app/admin/account/setting")
+    @POST("$ACCOUNT_PATH/setting")
     suspend fun updateSettings(
         @Header("token") token: String?,
         @Field("pushMessage") pushMessage: String?
@@ -128,7 +139,7 @@
 
     // 忘记密码
     @FormUrlEncoded
-    @POST("api/app/admin/account/reset")
+    @POST("$ACCOUNT_PATH/reset")
     suspend fun resetPassword(
         @Field("account") account: String?,
         @Field("code") code: String?,
@@ -137,7 +148,7 @@
     ): BaseResponse<Any>
 
     // 提示信息
-    @GET("api/app/admin/account/tips")
+    @GET("$ACCOUNT_PATH/tips")
     suspend fun getTips(
         @Header("token") token: String?,
         @Query("appType") appType: String?,
@@ -145,7 +156,7 @@
     ): BaseResponse<TipsResp>
 
     // 最新app版本信息
-    @GET("api/app/admin/upgrade/newest")
+    @GET("$ADMIN_PATH/upgrade/newest")
     suspend fun getNewestAppVersion(
         @Header("token") token: String?,
         @Query("appType") appType: String?,
@@ -153,33 +164,33 @@
     ): BaseResponse<MineAppVersionResp>
 
     // 我的项目申请列表
-    @GET("api/app/admin/project/apply/page")
+    @GET("$PROJECT_APPLY_PATH/page")
     suspend fun listProjectAudits(
         @Header("token") token: String?,
         @Query("state") state: String?
     ): BaseResponse<MineProjectAuditListResp>
 
     // 我的项目申请详情
-    @GET("api/app/admin/project/apply/detail")
+    @GET("$PROJECT_APPLY_PATH/detail")
     suspend fun getProjectAuditDetail(
         @Header("token") token: String?,
         @Query("verifyId") verifyId: String?
     ): BaseResponse<MineProjectAuditResp>
 
     // 我的项目申请消息统计
-    @GET("api/app/admin/project/apply/countNum")
+    @GET("$PROJECT_APPLY_PATH/countNum")
     suspend fun getAuditCounts(
         @Header("token") token: String?
     ): BaseResponse<List<AuditCountResp>>
 
     // 售后反馈消息统计
-    @GET("api/app/admin/order/user/feedback/countNum")
+    @GET("$FEEDBACK_PATH/countNum")
     suspend fun getAfterSalesCounts(
         @Header("token") token: String?
     ): BaseResponse<List<AfterSalesCountResp>>
 
     // 消息列表
-    @GET("api/app/admin/message/page")
+    @GET("$MESSAGE_PATH/page")
     suspend fun listMessages(
         @Header("token") token: String?,
         @Query("type") type: String?,
@@ -189,7 +200,7 @@
 
     // 删除已读消息
     @FormUrlEncoded
-    @POST("api/app/admin/message/read/del")
+    @POST("$MESSAGE_PATH/read/del")
     suspend fun deleteReadMessages(
         @Header("token") token: String?,
         @Field("type") type: String?
@@ -197,21 +208,21 @@
 
     // 批量删除消息
     @FormUrlEncoded
-    @POST("api/app/admin/message/batchDel")
+    @POST("$MESSAGE_PATH/batchDel")
     suspend fun deleteMessages(
         @Header("token") token: String?,
         @Field("ids") ids: String?
     ): BaseResponse<Any>
 
     // 消息详情
-    @GET("api/app/admin/message/detail")
+    @GET("$MESSAGE_PATH/detail")
     suspend fun getMessageDetail(
         @Header("token") token: String?,
         @Query("id") messageIds: String?
     ): BaseResponse<MessageDetailResp>
 
     // 售后反馈列表
-    @GET("api/app/admin/order/user/feedback/page")
+    @GET("$FEEDBACK_PATH/page")
     suspend fun listAfterSalesFeedback(
         @Header("token") token: String?,
         @Query("pageSize") pageSize: Int,
@@ -220,7 +231,7 @@
     ): BaseResponse<List<MineAfterSalesResp>>
 
     // 售后反馈详情
-    @GET("api/app/admin/order/user/feedback/feedbackInfo")
+    @GET("$FEEDBACK_PATH/feedbackInfo")
     suspend fun getAfterSalesFeedbackInfo(
         @Header("token") token: String?,
         @Query("id") feedbackId: String?
@@ -228,7 +239,7 @@
 
     // 标记售后完结
     @FormUrlEncoded
-    @POST("api/app/admin/order/user/feedback/complete")
+    @POST("$FEEDBACK_PATH/complete")
     suspend fun completeAfterSales(
         @Header("token") token: String?,
         @Field("id") feedbackId: String?
@@ -236,7 +247,7 @@
 
     // 售后回复
     @FormUrlEncoded
-    @POST("api/app/admin/order/user/feedback/reply")
+    @POST("$FEEDBACK_PATH/reply")
     suspend fun replyFeedback(
         @Header("token") token: String?,
         @Query("userFeedbackId") feedbackId: String?,
@@ -245,14 +256,14 @@
     ): BaseResponse<Any>
 
     // 终端售后溯源信息
-    @GET("api/app/admin/retrospect/device/detail")
+    @GET("$DEVICE_TRACE_PATH/detail")
     suspend fun getProductTrackingDetail(
         @Header("token") token: String?,
         @Query("code") code: String?
     ): BaseResponse<ProductTrackingDetailResp>
 
     // 终端售后溯源订单详情
-    @GET("api/app/admin/retrospect/device/order/detail")
+    @GET("$DEVICE_TRACE_PATH/order/detail")
     suspend fun getProductTrackingOrderDetail(
         @Header("token") token: String?,
         @Query("code") code: String?,
